Every map argument in MessageApi is typed to accept null values, yet Retrofit fails the whole call with an IllegalArgumentException when a map holds one. Callers need a documented, ready way to send maps with optional values, while maps passed today keep working.

The signature of getReportOrders takes Map<String, Any?>, so the compiler lets a caller put a null value under any key. Retrofit does not share that view: while it builds the request, it checks each @QueryMap and @FieldMap entry and throws an IllegalArgumentException on a null value. A null @Query argument behaves differently, because Retrofit simply leaves that parameter out. Someone used to isFollow(sessionId) can therefore reasonably expect a null map value to be skipped too, and nothing in the interface comment warns them.

The obvious fix is to narrow the value type to Any, so that the compiler rejects nulls. That would also reject every caller whose map is declared with Any? but never holds a null, and such callers probably exist. Filtering inside the interface is not safe either, since Retrofit implements it through a proxy and a Kotlin method with a body can reach that proxy without an HTTP annotation. I therefore keep the signatures as they are, put a small extension on Map<String, Any?> next to the interface, and state the rule in the interface comment.

Take a map with orderType set to 4 and a hypothetical optional key, keyword, set to null. Passed directly to getReportOrders, it fails on keyword and no request goes out. Passed through dropNullValues first, it becomes a map with only orderType = 4, and the query string carries just that parameter. A map with orderType = 4 alone comes back with equal content. Empty strings, 0 and false are real values and must stay, so the only test is value != null.

The function copies into a LinkedHashMap, which keeps the iteration order and leaves the caller's map untouched. Its result type, Map<String, Any>, fits the existing parameters because Map is covariant in its values. Existing call sites gain nothing until they use it, so any that can hold a null still have to be checked. A unit test should pin down that null entries disappear, that 0, false and "" survive, that order is kept, and that a map of only nulls gives an empty map.

@@ -24,6 +24,10 @@
 
 /**
  * Retrofit service of the chat screens.
+ *
+ * A null @Query argument is left out of the request, but a null value inside a @QueryMap or
+ * @FieldMap makes Retrofit fail the call with an IllegalArgumentException. Callers whose map may
+ * hold null values pass it through [dropNullValues] first.
  */
 interface MessageApi {
 
@@ -85,3 +89,17 @@
     @GET("trade/order/orderList")
     fun getReportOrders(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResp<PageBean<com.business.pack.bean.OrderBean>>>
 }
+
+/**
+ * Copies the map without its null values, so that an absent argument of a [MessageApi] call is
+ * left out of the request. Empty strings, zeros and false are kept, and so is the order.
+ */
+fun Map<String, Any?>.dropNullValues(): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
